The home screen's watch history stops at its first 20 entries. When that page comes back full, the view model reports that more pages may exist, but it offers no way to fetch them, so older entries cannot be reached. Please let callers load further history pages, as they already can for follows and recommendations. Older items should be added after those already loaded, and callers should learn separately whether each such request succeeded and returned a full page. A refresh must start paging over, and what it publishes today should stay the same.

historyRefresh always calls getHistoryList with page 1 and historyPageSize, which is 20. The comment above it says so directly: history has no load-more, so only the first 20 entries are ever fetched. Yet historyLoadState still carries a second value that is true when the page is full, and the class comment explains that a full page is taken to mean more pages may exist. For history, that value points to pages that nobody can request.

Take a user with 45 watched theaters. Today a refresh puts 20 items in historyList and sets historyLoadState to (true, true), and the other 25 entries stay out of reach. With paging, the same refresh also sets historyPage to 2. The first load-more brings the list to 40 and reports (true, true), and the second brings it to 45 and reports (true, false). If a caller asks once more, the request for page 4 should come back empty, so the list stays at 45 and the result is again (true, false).

I could raise historyPageSize instead, but that only moves the limit and makes every refresh heavier. It would also change the threshold behind the second value of historyLoadState. The class comment already describes the model for the other two lists: load-more appends to the list that a refresh set, then steps a page counter. Giving history a counter and a load-more function of its own keeps one paging scheme in the class and leaves the refresh request as it is.

The load-more result gets its own LiveData, historyMoreState. Whoever observes historyLoadState probably treats it as the end of a refresh, so sending later pages through it could trigger refresh handling at the wrong moment. The new LiveData uses the same Pair meaning, including (false, false) on an error, so the fragment has no second convention to learn.

The refresh has to own the counter. After a non-empty first page it sets historyPage to 2, and after an empty one it sets it to 1. It does this before historyEmpty and historyList are assigned, so an observer that reacts to either of them by asking for more already finds the right page number. The values that the refresh publishes, and their order, do not change. An error leaves the counter alone, because the error handler only reports state and the loaded list is still the one the counter belongs to.

The empty refresh needs care, because it leaves the old historyList in place and only sets historyEmpty to true. Suppose the list holds 20 old items, a refresh returns nothing, and a later load-more for page 1 returns 3 items. A plain append would give 23 entries and mix stale data with fresh data. I therefore let a response for page 1 replace the list, which gives exactly 3 entries. Since there is now something to show, historyEmpty goes back to false as well.

The same rule covers a load-more call made before any refresh. In that case historyPage is 1 and historyList has no value, so the fetched items become the list and historyPage becomes 2. The separate check for a missing list also lets the compiler treat the local variable as non-null in the append branch. When a page comes back empty, neither the list nor the counter moves, so a later call asks for the same page again.

I read historyPage into a local variable before the request and set the counter to that number plus one afterwards. If two calls for page 2 overlap, both set the counter to 3, so page 3 is not skipped. The overlap can still append page 2 twice, and a refresh that finishes during a load-more can still leave the list and the counter out of step. Guarding against that means tracking requests in flight, which I leave to the caller; a list widget normally allows one load at a time.

Watch history has one more limit. If the server orders it by most recent viewing, which is probable, watching something between two page requests shifts the entries, and an item can appear on both pages. Removing such repeats needs a stable key on SimpleTheaterBean, and I would have to check that type before relying on one. A refresh rebuilds the list from page 1 in any case. HomeVideoHistoryFragment is built on this view model, and it probably still has to connect its scroll handling to the new function before users see older entries.

Tests should pin down the 45-entry sequence, including the counter values 2, 3 and 4 and the unchanged state after an empty page. They should also cover a load-more before any refresh, and one after an empty refresh with an old list present, which must replace that list. A failed load-more should set only historyMoreState, to (false, false), and leave the list and the counter alone. A refresh after several pages should return the list to the first page and the counter to 2.

@@ -1,8 +1,9 @@
 /*
  * Loads three paged lists for a home screen (watch history, followed theaters and recommended
  * videos) through TheaterRepository and publishes them as LiveData. Each refresh asks for page 1
- * and replaces its list only when items come back. The load-more calls for follows and
- * recommendations append to the list a refresh already set, then step a page counter. Each state
+ * and replaces its list only when items come back. The load-more calls append to the list a
+ * refresh already set, then step a page counter; the history one sets the list itself when no
+ * current first page is loaded. Each state
  * LiveData carries a Pair: whether the request succeeded, and whether the server returned a full
  * page, which is taken to mean more pages may exist.
  */
@@ -25,8 +26,15 @@
   * false), and an error gives (false, false).
   */
  var historyLoadState = MutableLiveData<Pair<Boolean, Boolean>>()
+    /** Result of historyLoadMore, with the same two values as historyLoadState. */
+    var historyMoreState = MutableLiveData<Pair<Boolean, Boolean>>()
     var historyEmpty = MutableLiveData(false)
     val historyPageSize = 20
+    /**
+     * Next page for historyLoadMore to request. It is 1 as long as historyList holds no current
+     * first page, that is before any refresh and after an empty one.
+     */
+    var historyPage = 1
     // 收藏相关
     var collectList = MutableLiveData<MutableList<SimpleTheaterBean>>()
  var collectState = MutableLiveData<Pair<Boolean, Boolean>>()
@@ -48,17 +56,20 @@
     var recommendPage = 1
 
     /**
-     * History has no load-more, so only the first 20 entries are ever fetched. On an empty result
-     * historyList keeps its old value and only historyEmpty changes.
+     * Loads the first page and starts paging over: historyPage becomes 2 when items come back and
+     * 1 when the result is empty. On an empty result historyList keeps its old value and
+     * historyEmpty turns true.
      */
     fun historyRefresh() {
         rxHttpRequest {
             onRequest = {
                 val data = TheaterRepository.getHistoryList(1, historyPageSize).await()
                 if (!data.list.isNullOrEmpty()) {
+                    historyPage = 2
                     historyEmpty.value = false
                     historyList.value = data.list!!.toMutableList()
                 } else {
+                    historyPage = 1
                     historyEmpty.value = true
                 }
                 historyLoadState.value = Pair(true, (data.list?.size ?: 0) >= historyPageSize)
@@ -68,6 +79,39 @@
             }
             requestCode = "like/recent_look_list"
             loadingType = 2
+        }
+    }
+
+    /**
+     * Appends the next history page. Items of page 1 replace the list instead, because an empty
+     * refresh leaves old items in it. An empty page or an error changes neither the list nor
+     * historyPage.
+     */
+    fun historyLoadMore() {
+        rxHttpRequest {
+            onRequest = {
+                val page = historyPage
+                val data = TheaterRepository.getHistoryList(page, historyPageSize).await()
+                if (!data.list.isNullOrEmpty()) {
+                    val items = data.list!!.toMutableList()
+                    val current = historyList.value
+                    historyPage = page + 1
+                    historyEmpty.value = false
+                    if (page == 1 || current == null) {
+                        historyList.value = items
+                    } else {
+                        current.addAll(items)
+                        // re-emit so observers see the appended items
+                        historyList.value = current
+                    }
+                }
+                historyMoreState.value = Pair(true, (data.list?.size ?: 0) >= historyPageSize)
+            }
+            onError = {
+                historyMoreState.value = Pair(false, false)
+            }
+            requestCode = "like/recent_look_list"
+            loadingType = 0
         }
     }
 
